The play/pause video test does more tree walking than it needs. Its wait condition is polled and collects the Compose semantics nodes under the decor view each time. Once the control has turned up, the test throws the match away and collects and searches everything again just to click it. The search for the video view also sets up a range and an iterator for every view group it visits. Make these lookups cheaper, so that waiting on the rendered ad costs no more than necessary. The checks, the match order and the results must stay exactly as they are.

The repeated work here is in the condition given to idleUntil. That condition is polled until it holds, so whatever it does is paid for once per poll. In the play/pause test it calls semanticsNodes on the decor view and runs any over the result, reading the content description of each node until one contains play/pause. That answers only whether the control exists. The node that proved it is dropped, and a few lines further down the same call with the same predicate runs again through first, only to get that node back for its click action.

The cost is easy to count. If the control is there on the third poll, the present lines collect the nodes four times: three times while waiting and once for the click. If it is there on the first poll, they collect twice. When the match is kept, those figures become three and one. If the control is the fifth node in order, the present lines read five descriptions in the successful poll and the same five again before the click; afterwards the second five are gone.

So I let the polled condition store what it finds in a local variable and report whether that is non-null. The click then goes through the stored node. The predicate moves unchanged into a small private extension on View that uses firstOrNull. It stops at the same node as any and first do, because all three take the first match in order. A missing control still means that the condition stays false and the wait goes on, as it does today.

I considered polling less often or waiting for something cheaper, such as the video view appearing. Either would change what the test waits for: the video view could be in the tree before the control is composed, and the click would then have nothing to act on. I also considered keeping the node list rather than the single node, but nothing else in the test needs the other nodes, so the single match is the simpler thing to hold.

The one thing to be careful about is staleness. A semantics node reflects the tree at the time it was collected, so its click action could in principle belong to an older composition. The node I keep comes from the poll that ended the wait, and between that and the click the test only looks up the video view and asserts its START state, neither of which runs the main looper. That holds as long as idleUntil returns as soon as its condition is true, which it probably does but which is worth checking. If the kept action were stale, the wait for the PAUSE state right after the click would most likely expose it.

The second cost is in findVideoView. For every ViewGroup it builds a range over the child indices and goes through it with firstNotNullOfOrNull, which means a range object and an iterator per group on the way down from the decor view. A counted for loop compiles to a plain index and needs neither. This search is not polled, so the gain is smaller than in the wait, but it walks the same tree in the same test and the loop is just as easy to read.

The order of that search has to survive. Today a view that is itself a VideoView is returned at once, a view that is neither that nor a group gives null, and a group gives the first match among its children in index order. Take a group with a text view, an empty group and a VideoView as children: both forms return null for the first two and then the third child. With the VideoView taken out, both return null. The comment above the function describes exactly this and stays true.

No assertion changes. The test should go on pinning that the video starts without user action, that the control's click action pauses it, and that the prepared listener mutes the player. I have not measured anything, so I claim only fewer node collections and fewer short-lived objects, not a particular saving in time. The only new import is SemanticsNode, which the local variable and the helper's return type need.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.VideoView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.activity.ComponentActivity
@@ -224,14 +225,20 @@
         activity.setContentView(ad!!.video)
         // Waits until the Compose layer has produced the play/pause control, matched by its
         // content description.
-        idleUntil { semanticsNodes(activity.window.decorView).any { "play/pause" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        val video = activity.window.decorView.findVideoView()!!
+        // The condition is polled, so the match is kept for the click below instead of collecting
+        // all nodes once more.
+        val decorView = activity.window.decorView
+        var control: SemanticsNode? = null
+        idleUntil {
+            control = decorView.findPlayPauseControl()
+            control != null
+        }
+        val video = decorView.findVideoView()!!
         // Playback has started without any user action.
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
         // Invoking the control's click semantics action, rather than sending a touch, pauses the
         // video.
-        semanticsNodes(activity.window.decorView).first { "play/pause" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .config[SemanticsActions.OnClick].action!!()
+        control!!.config[SemanticsActions.OnClick].action!!()
         idleUntil { shadowOf(video).currentVideoState == ShadowVideoView.PAUSE }
         // A player at full volume is handed to the video's prepared listener. Its left volume
         // ending at 0 shows that the listener mutes playback while media volume is off.
@@ -270,5 +277,21 @@
  * Depth-first search: returns the view itself if it is a VideoView, otherwise the first match
  * among its children in index order, and null when there is none.
  */
-private fun android.view.View.findVideoView(): VideoView? =
-    this as? VideoView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findVideoView() } }
+private fun View.findVideoView(): VideoView? {
+    if (this is VideoView) return this
+    if (this !is ViewGroup) return null
+    // A counted loop needs no range or iterator object for each group on the way down.
+    for (index in 0 until childCount) {
+        val found = getChildAt(index).findVideoView()
+        if (found != null) return found
+    }
+    return null
+}
+
+/**
+ * Collects the semantics nodes under this view once and returns the first one whose content
+ * description is play/pause, or null while the control has not been composed yet. Meant to be
+ * polled: callers keep the returned node rather than searching for it again.
+ */
+private fun View.findPlayPauseControl(): SemanticsNode? =
+    semanticsNodes(this).firstOrNull { "play/pause" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
